Both photo viewers ask before deleting a photo, but the tests only ever answer yes. Nothing shows that backing out of the question leaves the photo and the pages alone. A viewer that deleted on dismissal, or as soon as Delete was tapped, would still pass. The old viewer's test also never checks that it starts with all three photos, although the file's header says both viewers page the same set.

Both viewers should be shown to keep the photo on disk and every page when the delete question is declined. The old viewer should be shown to open with three pages.

Today the new viewer's test taps Delete, takes the latest dialog, presses `R.id.yesbtn`, and then checks that NAMES[0] is gone and the adapter has two pages. The old viewer's test does the same in one line, `ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick()`, and checks that NAMES[2] is gone. The comment "delete asks first", the header's "delete after asking" and the new viewer's test name are the only signs that there is a question at all. The "asking" half is never tested on its own terms. If either viewer deleted the file as soon as Delete was tapped, the yes path would still end with the file missing, and the test could not tell the difference.

What I want is a check that declining leaves everything as it was. I add a small private static helper at the end of the class, because the same steps apply to both viewers. It takes the activity, the name of the photo shown and the expected page count. It taps Delete, takes the latest dialog and asserts that it is showing, cancels it, and asserts that it is no longer showing. Then it checks that the photo's file still exists and that the pager adapter still has the given number of pages. Both activities expose `R.id.pager` as a `ViewPager`, so the helper can look the pager up itself and take a plain `Activity`.

I decline by cancelling the dialog rather than by pressing some "no" button. The tests only ever reference `R.id.yesbtn`. Cancelling is how a user backs out with the back key, and a dialog whose only exit on no is a dismissal behaves the same way. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so `isShowing()` is false right after it on the main looper. Anything the viewer wired to the cancel message would run later, but nothing should delete on a cancel anyway.

In the new viewer, the pager sits on page 2 at the point of deletion, which is NAMES[0]. The new flow first declines, expecting NAMES[0] on disk and 3 pages. It then taps Delete a second time. Because `getLatestDialog` returns the most recently shown dialog, the existing `ask` variable now refers to the fresh question, and yes removes NAMES[0] and drops the count to 2 exactly as before. Nothing in the yes assertions changes, so no existing check is loosened.

The old viewer's test has no page count at all. I keep the pager in a local right after setup and assert 3 pages there, which backs the header's claim that both viewers page the same photos. I then reuse that local where the test reads the current item after the grid result, instead of casting `viewer.findViewById(R.id.pager)` again. With position 1 delivered, page 1 is NAMES[2]. Declining must keep NAMES[2] and 3 pages and leave the pager on item 1. Only after that does the existing yes path run and check that NAMES[2] is gone. I do not assert the old viewer's page count after a real delete. That viewer's adapter refresh is a separate behaviour, and I am not pinning it here.

Take the old viewer as an example. Under the present lines, the sequence is Delete, yes, and then NAMES[2] missing. The only state observed is after yes. Under the new lines, the sequence is Delete, cancel, then NAMES[2] present with 3 pages and current item 1, then Delete, yes, and NAMES[2] missing. A viewer that removed the file on the first tap would now fail at the existence check inside the helper.

The header comment lists "delete after asking" for the new viewer and "delete" for the old one. I reword it so it says that declining the question keeps the photo in both viewers. The inline comment "delete asks first, then the oldest photo goes" would now be misleading, so it is split into a comment for the decline and one for the yes that follows.

One edge to keep in mind: the helper asserts `isShowing()` before cancelling. If a viewer ever skipped the question, `getLatestDialog` would return a stale dialog or null. The assertion or a null dereference then fails loudly instead of letting the test pass on a dialog that was never raised.

@@ -3,7 +3,8 @@
  * colour, EXIF time and GPS point, and a second activity is registered to receive image shares.
  * Both viewers page newest first. The new viewer is checked for the grid-list round trip, the map
  * intent, the FileProvider share, delete after asking, and Use. The old viewer is checked for
- * accelerometer button rotation, the file-Uri share, list, map, delete, resend and reset.
+ * accelerometer button rotation, the file-Uri share, list, map, delete, resend and reset. In both,
+ * backing out of the delete question must keep the photo and every page.
  */
 package doublea.mobile.kunna.camlocator;
 
@@ -126,7 +127,9 @@
         // the space escaped as %20.
         assertEquals("content://doublea.mobile.kunna.camlocator.provider/external_files/I%20am%20here/" + NAMES[0], shared.toString());
 
-        // delete asks first, then the oldest photo goes
+        // delete asks first; backing out keeps the oldest photo and all three pages
+        declineDelete(viewer, NAMES[0], 3);
+        // asked again, yes lets the oldest photo go
         viewer.findViewById(R.id.Delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.yesbtn).performClick();
@@ -149,6 +152,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
         assertInWindow(viewer.getWindow().getDecorView(), BUTTONS);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The old viewer pages the same three photos.
+        assertEquals(3, pager.getAdapter().getCount());
 
         // held upright: the buttons turn a quarter
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -167,10 +173,13 @@
         assertEquals(GridViewActivity.class.getName(), list.getComponent().getClassName());
         // A result with position 1 is delivered directly, without running the grid.
         shadowOf(viewer).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("position", 1));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.map).performClick();
         // Page 1 is NAMES[2], the middle date, at 12,102.
         assertTrue(shadowOf(viewer).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=12.0,102.0("));
+        // Backing out of the question keeps NAMES[2], all three pages and the page shown.
+        declineDelete(viewer, NAMES[2], 3);
+        assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.Delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
         assertFalse(new File(General.GetDirectory(NAMES[2])).exists());
@@ -184,4 +193,19 @@
         // Reset finishes the viewer with target 0 in its result.
         assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("target", -1));
     }
+
+    /**
+     * Taps Delete and backs out of the question it raises. The photo must stay on disk and the
+     * pager must keep the given number of pages.
+     */
+    private static void declineDelete(Activity viewer, String name, int pages) {
+        viewer.findViewById(R.id.Delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(General.GetDirectory(name)).exists());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
 }
